Page scripts inside the WebView have no clean way to ask what state the SDK is in. Today the state name leaks out only through the mobile-id call, and only when no configuration is loaded. It also comes back glued to an "ERROR:" prefix, so a page cannot tell "ACTIVE" apart from a real failure without parsing strings. Once a configuration exists, the state cannot be learned at all. Please expose the SDK state to JavaScript on its own, as a plain state name. Keep the mobile-id call's replies exactly as they are today.

The bridge exposes two methods to JavaScript. getMobileId returns the configuration's mobileUid when com.forter.mobile.fortersdk.c_2.r.h() gives a holder. When it does not, it switches on w_2.d.i() and returns "ERROR:" followed by a name such as STARTING, ACTIVE, INVALID_CONF, ERROR or DESTROYED. Any code outside 1 to 5 hits a throw null, and the surrounding catch turns that into plain "ERROR". The second method, handleToken, only forwards a token as a WEBVIEW_TOKEN event.

So the only path by which a page can learn the SDK state is a side effect of asking for the mobile id. That path has two problems. First, the state is hidden entirely once a holder exists, because getMobileId then returns the id and never looks at w_2.d.i(). Second, even when it is reported, it is framed as an error. A page that wants to wait until the SDK is ACTIVE before calling handleToken has to call getMobileId, check for an "ERROR:" prefix, strip it, and then interpret the rest. A healthy ACTIVE state looks exactly like a failure.

I want a separate JavaScript method, getSdkState, that returns just the state name. It should be gated by h0_2.F under its own name like the other two methods, and wrapped in the same catch-everything style so the JavaScript side always receives a string. The name mapping currently lives inline in getMobileId's switch. I do not want two copies of that table, so I will move it into a private static helper, stateName(int), which returns the name or null for an unmapped code. getMobileId then calls the helper and returns "ERROR" when it gets null.

That replaces the throw null trick with an explicit branch, and the result for callers is identical. The comment beside it claims a NullPointerException is thrown for out-of-range codes, which would no longer be true, so I am rewriting it to say that unmapped codes give "ERROR", as any caught throwable does. The helper takes an int. w_2.d.i() is already switched on against int case labels, so passing it to an int parameter compiles whether it returns an int, a narrower primitive or a boxed Integer.

Another option is a flag or argument on getMobileId that selects a state-only reply. I am not doing that. The method's contract is used from page scripts as it stands, and overloading it would make an already mixed reply even harder to read. A dedicated method keeps getMobileId byte-for-byte compatible. Another option is to have the new method return the "ERROR:"-prefixed form for consistency. That would recreate the very problem the request is about, so the new method returns bare names.

For the disabled case, getMobileId returns the literal "ERROR:RTDisabled". The new method should answer the same way when h0_2.F("getSdkState") is true, so a page can handle both identically. I am pulling that literal into a private constant, DISABLED_REPLY, and using it in both places so the two replies cannot drift. The text stays character for character the same, so existing page code that compares against it keeps working. The class header comment also has to change, since it currently says there are two methods, one returning a mobile id and the other forwarding a token.

Edge cases matter because state 4 is itself named "ERROR". If the new method returned "ERROR" for both a thrown exception and state 4, that is unavoidable for exceptions, and it matches the meaning closely enough. For an unmapped code, though, I will return "UNKNOWN" rather than "ERROR", so a page can at least tell an unexpected code apart from the SDK's own error state. The new method deliberately ignores whether a holder exists. It reports w_2.d.i() in every case, because that is the whole point. If w_2.d.i() itself throws, the catch yields "ERROR", just as in getMobileId.

Some concrete values. With no holder and w_2.d.i() returning 2, getMobileId gives "ERROR:ACTIVE" today and still gives "ERROR:ACTIVE" afterwards, while getSdkState gives "ACTIVE". With no holder and a code of 7, getMobileId gives "ERROR" before, through the thrown NullPointerException, and "ERROR" after, through the null branch, while getSdkState gives "UNKNOWN". With a holder present and state 2, getMobileId still returns mobileUid, and getSdkState now lets the page see "ACTIVE", which it could not learn before.

A test should pin down that getMobileId's replies are unchanged for each of codes 1 to 5, for an unmapped code, and for the disabled flag. It should check that getSdkState returns each bare name for codes 1 to 5, "UNKNOWN" for an unmapped code, DISABLED_REPLY's text when h0_2.F("getSdkState") is true, and "ERROR" when w_2.d.i() throws. The activity that builds the bridge only constructs it with no arguments, and that construction is untouched. The JavaScript name under which it is registered stays the same, so pages simply gain one more callable method.

@@ -1,7 +1,7 @@
 /*
  * Methods exposed to WebView JavaScript through @JavascriptInterface. One returns a mobile id or
- * an error string, and the other forwards a page token as a WEBVIEW_TOKEN event. Each method is
- * skipped when h0_2.F returns true for its name.
+ * an error string, one reports the SDK state by name, and the last forwards a page token as a
+ * WEBVIEW_TOKEN event. Each method is skipped when h0_2.F returns true for its name.
  */
 package app.sensors;
 
@@ -17,13 +17,16 @@
 
 public final class JavascriptBridge {
 
+    // Reply given to JavaScript when h0_2.F disables a method that returns a string.
+    private static final String DISABLED_REPLY = "ERROR:RTDisabled";
+
     @JavascriptInterface
     public String getMobileId() {
         // The whole body is wrapped so that JavaScript always receives a string, with any
         // throwable turned into "ERROR".
         try {
             if(h0_2.F("getMobileId")) {
-                return "ERROR:RTDisabled";
+                return DISABLED_REPLY;
             }
 
             SdkConfiguration holder = com.forter.mobile.fortersdk.c_2.r.h();
@@ -32,37 +35,37 @@
                 return holder.mobileUid;
             }
             else {
-                String status;
                 // Without a configuration, the reply names the state reported by w_2.d.i(); for
-                // example, code 2 gives "ERROR:ACTIVE". Codes outside 1 to 5 throw a
-                // NullPointerException, which the catch turns into "ERROR".
-                switch(w_2.d.i()) {
-                    case 1: {
-                        status = "STARTING";
-                        break;
-                    }
-                    case 2: {
-                        status = "ACTIVE";
-                        break;
-                    }
-                    case 3: {
-                        status = "INVALID_CONF";
-                        break;
-                    }
-                    case 4: {
-                        status = "ERROR";
-                        break;
-                    }
-                    case 5: {
-                        status = "DESTROYED";
-                        break;
-                    }
-                    default: {
-                        throw null;
-                    }
+                // example, code 2 gives "ERROR:ACTIVE". Codes outside 1 to 5 have no name and
+                // give "ERROR", as does any throwable caught below.
+                String status = stateName(w_2.d.i());
+                if (status == null) {
+                    return "ERROR";
                 }
                 return "ERROR:" + status;
             }
+        }
+        catch(final Throwable signals) {
+            return "ERROR";
+        }
+
+    }
+
+    @JavascriptInterface
+    public String getSdkState() {
+        // Reports the state whether or not a configuration is present, without the "ERROR:"
+        // prefix that getMobileId puts on it. A code with no name gives "UNKNOWN", and any
+        // throwable gives "ERROR".
+        try {
+            if(h0_2.F("getSdkState")) {
+                return DISABLED_REPLY;
+            }
+
+            String status = stateName(w_2.d.i());
+            if (status == null) {
+                return "UNKNOWN";
+            }
+            return status;
         }
         catch(final Throwable signals) {
             return "ERROR";
@@ -77,4 +80,30 @@
         }
 
     }
+
+    /*
+     * Maps a state code from w_2.d.i() to its name, or returns null for a code outside 1 to 5.
+     */
+    private static String stateName(int code) {
+        switch(code) {
+            case 1: {
+                return "STARTING";
+            }
+            case 2: {
+                return "ACTIVE";
+            }
+            case 3: {
+                return "INVALID_CONF";
+            }
+            case 4: {
+                return "ERROR";
+            }
+            case 5: {
+                return "DESTROYED";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
